The finish handler mixes dispatch with the full text of its longest actions. Counting a group's finished members, dismissing a thread, closing the visual message viewer and updating the tag controls are all written out inside one switch. Their locals share a single scope, and the tag case packs a three-part rule into one argument. That makes it hard to see which kind does what, or to change one action safely. We want the switch to read as a short selection, with each multi-step action standing on its own under a clear name. Nothing may change for callers: same kinds, targets, order, delays and results.

onFinish does two jobs at once. It selects an action from kind, and for several kinds it also spells out the whole action in place. Kind 0 is the clearest example: the first thing a reader meets after the switch opens is a lock, a counter, two pairs of queue calls and a delayed retry, and only after all of that does case 1 appear. Kinds 6, 10 and 13 do the same on a smaller scale.

The cost is partly a matter of scope. A Java switch body is one block, so a local declared in one case stays in scope for the later ones. Kind 12 uses a local called tagPanelHelper, and kind 13 casts the same type to a local called panelHelper, since reusing the first name for a new declaration would not compile. Names end up chosen to avoid collisions, when they should be chosen to say what they hold.

The other cost is the expression in kind 13. The first argument to the tags controller's update call is a conjunction with a nested disjunction and another conjunction inside it, all on one line together with the second argument. The comment above it has to restate the rule in prose because the code does not make it easy to read. That is the line I would least like to modify as it stands.

My plan is to give each multi-step action a private static method that takes its target already typed, and to leave the case with only the cast and the call. The methods need nothing from the listener except that target, so static is the honest signature. Putting the cast at the call site keeps the pairing of kind and type visible in the switch, which is where someone checking a caller wants to find it.

I considered replacing the integer kinds with an enum or with separate listener classes. Either would be a deeper cure, but kind is a public int and the constructor takes it, so code elsewhere probably passes literal numbers. That would turn a local tidy-up into a change across the program. Braces around each case would solve the scope problem alone, but onFinish would stay just as long and the tag rule just as dense.

I am also leaving the short cases where they are. A case that makes a single call, or hides one view, is already as clear as a method name would be, and moving it would only add a hop. The line I draw is an action with several ordered steps, which covers kinds 0, 6, 10 and 13.

For kind 0 the important thing is the lock. The increment, the comparison with the list size, the reset and both posts all happen while the items list is held, and the retry is scheduled after it is released. The new method keeps exactly that shape, including the return from inside the synchronized block that stops a completed group from also scheduling a retry. Splitting the count and the posting into separately locked steps would be wrong, because another thread could get in between them.

Inside that action the same pair of calls appears twice: remove the runnable from the view's queue, then post it. I turn that pair into one small helper, which also gives the reason for removing first a natural place to live. The completion runnable still goes ahead of the next runnable, and the root view is still read once for both.

Take a group of three items with finishedCount at 2. Today the call stores 3, finds it equal to the size, sets the count back to 0 and posts both runnables, with no retry. The new method stores 3, takes the same branch and returns before the retry line. With finishedCount at 0, both versions store 1, fail the comparison, leave the lock and schedule a SyncedListRetry after 1000 milliseconds.

For kind 6 the order is the contract: prepare, the banner's callback if one is registered, then finish. The present condition is a negated disjunction of two null checks. I write it as the equivalent pair of not-null checks, which reads in the direction the action runs. The thread key is still read after prepareDismiss, which matters if preparing can alter the presenter; I keep that order so the question does not arise. Kind 10 is simpler, but it too depends on order, since the viewer is deactivated before its activity finishes.

For kind 13 I separate the rule for the first flag into its own method with early returns. A session that is not a photo gives false straight away; a photo with no tags gives true; otherwise the answer is whether the tag type is PRODUCT and the products are eligible. The short-circuiting matches the old expression, so tagCount is still consulted only for photos and the eligibility check only for product tagging with existing tags. The literal 8 becomes View.GONE, which the present comment already says it is.

As a worked case, take a photo session with two tags, tag type PRODUCT, eligible products and no pending product. The old expression gives true and false: the photo test passes, the zero-tag test fails, the product branch passes, and pendingProduct is null. The new code walks past the first two checks, returns true from the last line, and passes the same second flag. If the tag type were anything else, both would give false for the first flag.

Failures should look the same to a caller. A mismatched target still throws ClassCastException from the cast inside onFinish, before any step of the action has run, and a stack trace from within an action merely gains a frame. The fields and constructor need no change. The class comment deserves a sentence saying where the longer actions live, so that someone opening the file knows to look below the switch.

Tests should pin the ordering and the branches, not the method names. For kind 0 I would check a partial count, a completing count and the reset, asserting that completion never schedules a retry. For kind 6 I would cover no registration, a registration without a callback, and one with a callback that must run between prepare and finish. For kind 13 a small table over media type, tag count, tag type and eligibility would fix the first flag, with pendingProduct varied independently for the second.

@@ -3,7 +3,8 @@
  * at construction and applied to the untyped target. Each case casts target to the type it needs,
  * so the kind and target the caller pairs must agree or the cast throws ClassCastException. The
  * cases hide or clear views, post runnables to a view's queue, or call into controllers. Kinds
- * outside 0 to 15 do nothing.
+ * outside 0 to 15 do nothing. Actions made of several ordered steps live in private methods below
+ * onFinish; their cases only cast target and delegate.
  */
 package com.facebook.redex;
 
@@ -59,36 +60,7 @@
     public final void onFinish() {
         switch (this.kind) {
             case 0:
-                // Counts finished members of a group: each call adds one, and when the count
-                // reaches the list size the count resets and both the completion and next
-                // runnables are posted.
-                SyncedListHelper syncedListHelper = (SyncedListHelper) this.target;
-                List list = syncedListHelper.items;
-                // Locking the shared items list keeps the increment and the size comparison
-                // together for callers that lock the same list.
-                synchronized (list) {
-                    int i = syncedListHelper.finishedCount + 1;
-                    syncedListHelper.finishedCount = i;
-                    // Example: with three items, the third call makes the count 3, equal to the
-                    // size, so the group completes and the count returns to 0 for the next round.
-                    if (i == list.size()) {
-                        syncedListHelper.finishedCount = 0;
-                        View view = syncedListHelper.rootView;
-                        Runnable completionRunnable = syncedListHelper.completionRunnable;
-                        // Removing before posting keeps at most one pending copy of each runnable
-                        // queued on the view, even if completion fires again before the queue
-                        // runs.
-                        view.removeCallbacks(completionRunnable);
-                        view.post(completionRunnable);
-                        Runnable nextRunnable = syncedListHelper.nextRunnable;
-                        view.removeCallbacks(nextRunnable);
-                        view.post(nextRunnable);
-                        return;
-                    }
-                }
-                // Reached only when the count has not yet reached the list size; a retry task is
-                // scheduled one second later, outside the lock.
-                syncedListHelper.rootView.postDelayed(new SyncedListRetry(syncedListHelper), 1000);
+                countFinishedMember((SyncedListHelper) this.target);
                 return;
             case 1:
                 View instructionImageView = ((SyncedListHelper) this.target).instructionImageView;
@@ -126,18 +98,7 @@
                 }
                 return;
             case 6:
-                // Dismissal keeps a fixed order: prepare, then the banner's own dismiss callback
-                // if one is registered for this thread key, then finish.
-                ThreadPresenter threadPresenter = (ThreadPresenter) this.target;
-                ThreadPresenter.prepareDismiss(threadPresenter);
-                String str = threadPresenter.threadKey;
-                BannerRegistration bannerRegistration = (BannerRegistration) BannerRegistry.registry.get(str);
-                // Skips the callback when no registration exists for the key or the registration
-                // has no callback.
-                if (!(bannerRegistration == null || bannerRegistration.callback == null)) {
-                    bannerRegistration.callback.dismiss();
-                }
-                ThreadPresenter.finishDismiss(threadPresenter);
+                dismissThread((ThreadPresenter) this.target);
                 return;
             case 7:
                 // Re-enables taps on the send button found under the controller's root view.
@@ -150,10 +111,7 @@
                 DirectVisualMessageViewerController.onAnimationFinished((DirectVisualMessageViewerController) this.target);
                 return;
             case 10:
-                DirectVisualMessageViewerController directVisualMessageViewerController = (DirectVisualMessageViewerController) this.target;
-                // Deactivates the viewer before finishing its activity.
-                DirectVisualMessageViewerController.setActive(directVisualMessageViewerController, false);
-                directVisualMessageViewerController.activity.finish();
+                closeViewer((DirectVisualMessageViewerController) this.target);
                 return;
             case 11:
                 ViewGroup trayContainer = ((ViewContainerHolder) this.target).container;
@@ -169,14 +127,7 @@
                 tagPanelHelper.containerView.postDelayed(tagPanelHelper.hideRunnable, 1000);
                 return;
             case 13:
-                TagPanelHelper panelHelper = (TagPanelHelper) this.target;
-                // 8 is View.GONE.
-                panelHelper.overlayView.setVisibility(8);
-                TaggingActivity taggingActivity = (TaggingActivity) panelHelper.host;
-                // The tags controller gets two flags: the first is true only for a photo session
-                // that has no tags yet, or is in product tagging with eligible products; the
-                // second is true when a pending product exists.
-                taggingActivity.tagsController.update(AutoConfAnalytics.getMediaSession(taggingActivity).mediaType == ThreadSettings.PHOTO && (TaggingActivity.tagCount(taggingActivity) == 0 || (taggingActivity.tagType == TagType.PRODUCT && TaggingEligibility.isEligible(taggingActivity.products))), taggingActivity.pendingProduct != null);
+                hideOverlayAndUpdateTags((TagPanelHelper) this.target);
                 return;
             case 14:
                 ((GradientSpinner) this.target).start();
@@ -189,4 +140,83 @@
                 return;
         }
     }
+
+    /**
+     * Counts one finished member of the group. When the count reaches the list size it resets to 0
+     * and the completion and next runnables are posted; until then each call schedules a retry.
+     */
+    private static void countFinishedMember(SyncedListHelper syncedListHelper) {
+        List list = syncedListHelper.items;
+        // Locking the shared items list keeps the increment and the size comparison together for
+        // callers that lock the same list.
+        synchronized (list) {
+            int finished = syncedListHelper.finishedCount + 1;
+            syncedListHelper.finishedCount = finished;
+            // Example: with three items, the third call makes the count 3, equal to the size, so
+            // the group completes and the count returns to 0 for the next round.
+            if (finished == list.size()) {
+                syncedListHelper.finishedCount = 0;
+                View view = syncedListHelper.rootView;
+                postOnce(view, syncedListHelper.completionRunnable);
+                postOnce(view, syncedListHelper.nextRunnable);
+                return;
+            }
+        }
+        // The group is not complete yet; the retry is scheduled one second later, outside the lock.
+        syncedListHelper.rootView.postDelayed(new SyncedListRetry(syncedListHelper), 1000);
+    }
+
+    /**
+     * Posts the runnable after removing any pending copy, so at most one is queued on the view.
+     */
+    private static void postOnce(View view, Runnable runnable) {
+        view.removeCallbacks(runnable);
+        view.post(runnable);
+    }
+
+    /**
+     * Dismisses in a fixed order: prepare, then the banner's own dismiss callback if one is
+     * registered for this thread key, then finish.
+     */
+    private static void dismissThread(ThreadPresenter threadPresenter) {
+        ThreadPresenter.prepareDismiss(threadPresenter);
+        String threadKey = threadPresenter.threadKey;
+        BannerRegistration bannerRegistration = (BannerRegistration) BannerRegistry.registry.get(threadKey);
+        if (bannerRegistration != null && bannerRegistration.callback != null) {
+            bannerRegistration.callback.dismiss();
+        }
+        ThreadPresenter.finishDismiss(threadPresenter);
+    }
+
+    /**
+     * Deactivates the viewer before finishing its activity.
+     */
+    private static void closeViewer(DirectVisualMessageViewerController viewerController) {
+        DirectVisualMessageViewerController.setActive(viewerController, false);
+        viewerController.activity.finish();
+    }
+
+    /**
+     * Hides the panel's overlay, then tells the tags controller whether tags can be added and
+     * whether a pending product exists.
+     */
+    private static void hideOverlayAndUpdateTags(TagPanelHelper tagPanelHelper) {
+        tagPanelHelper.overlayView.setVisibility(View.GONE);
+        TaggingActivity taggingActivity = (TaggingActivity) tagPanelHelper.host;
+        taggingActivity.tagsController.update(canAddTags(taggingActivity), taggingActivity.pendingProduct != null);
+    }
+
+    /**
+     * True only for a photo session that has no tags yet, or is in product tagging with eligible
+     * products.
+     */
+    private static boolean canAddTags(TaggingActivity taggingActivity) {
+        if (AutoConfAnalytics.getMediaSession(taggingActivity).mediaType != ThreadSettings.PHOTO) {
+            return false;
+        }
+        if (TaggingActivity.tagCount(taggingActivity) == 0) {
+            return true;
+        }
+        return taggingActivity.tagType == TagType.PRODUCT && TaggingEligibility.isEligible(taggingActivity.products);
+    }
 }
